A room decoration item carries both an original price and a current price, but it cannot say whether the item is reduced or by how much. Each screen has to work that out and cope with odd data itself. We want the item to report the saving as an amount and as a whole percentage, rounded down. Free items, items without a positive price and items not actually reduced should report zero.

The item holds originalPrice, price and renewPrice as three separate long values, and the comment above them says outright that nothing keeps price at or below originalPrice. setPrice simply stores what it is given. So a caller that wants to show a reduction gets two raw numbers and has to decide alone whether they describe one. The obvious subtraction goes wrong as soon as price is the larger of the two. The item binding reads isUse, getExpireDays, getIcon and getName straight from the bean, so an answer on the bean itself fits how this type is already consumed.

I want two read-only methods beside the price accessors: discountAmount for the saving and discountPercent for the share of the original price. Clamping inside setPrice is the other route the code suggests, but it would change what getPrice returns and would depend on whether originalPrice is set first. Computing on demand leaves the stored values alone and gives the same answer whatever the order of the setters. I also leave the get prefix off, because a bean-style mapper or introspection would otherwise pick up two extra properties that have no setter.

With originalPrice 1000 and price 800, a caller today has just those two numbers; the new methods give 200 and 20. With originalPrice 500 and price 800, subtracting by hand gives -300, while both new methods give 0. Equal prices give 0 as well. An item flagged isFree also gives 0, since it is not being sold at a reduction. A price of 0 on an item that is not flagged free is ambiguous: a long that was never filled in looks exactly the same, and announcing 100 percent off on missing data would be worse than saying nothing. So only a positive price counts.

Rounding needs a deliberate choice. Integer division rounds down, so the percentage never promises more than the buyer saves. The consequence is that 300 reduced to 299 has an amount of 1 but a percentage of 0, which means a screen deciding whether to show a badge should test the amount. I put that in the comment. The division is safe, because a positive amount implies an originalPrice above zero. Multiplying by 100 first could only overflow for savings beyond roughly 92 quadrillion, which I accept for prices.

renewPrice stays out of this, since its relation to the other two is undefined. The comment on the price fields should mention the new readings so that its remark about independence is not taken to mean that nobody compares them. A test should pin the 1000/800 case, the raised and equal prices, the free flag, the zero price and the 300/299 rounding case, and should check that getPrice and getOriginalPrice still return what was set. Which screens adopt the new values is a separate step.

@@ -16,7 +16,8 @@
     private String icon;
     /**
      * originalPrice, price and renewPrice are independent; nothing here keeps price at or below
-     * originalPrice or ties renewPrice to either.
+     * originalPrice or ties renewPrice to either. discountAmount and discountPercent compare the
+     * first two and report 0 when they do not describe a reduction.
      */
     private long originalPrice;
     private long price;
@@ -154,6 +155,30 @@
         this.price = price;
     }
 
+    /**
+     * How much price lies below originalPrice, or 0 when the item is not reduced. A free item has
+     * no discount, and a price of 0 or less is taken as not set rather than as a full reduction.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public long discountAmount() {
+        if (isFree || price <= 0 || price >= originalPrice) {
+            return 0;
+        }
+        return originalPrice - price;
+    }
+
+    /**
+     * The discount as a whole percentage of originalPrice, rounded down. A very small discount can
+     * therefore give 0 here; use discountAmount to find out whether the item is reduced at all.
+     */
+    public int discountPercent() {
+        long amount = discountAmount();
+        if (amount == 0) {
+            return 0;
+        }
+        return (int) (amount * 100 / originalPrice);
+    }
+
     public long getRenewPrice() {
         return renewPrice;
     }
